The booking tests only check that some takeLooks row for house h2 exists after committing, so a single commit that sent the booking twice would still pass. A case should pin that one commit gives exactly one kept booking for the house and still opens the success screen.

The success test waits until any takeLooks row has ProjectId "h2", then reads the first one with get(0). The cart test waits until the table is no longer empty, then also reads its first row. Neither looks at how many rows one commit produced. If tv_commit fired its request twice, or the form resubmitted on its way to the success screen, both tests would still go green, because anyMatch and a non-empty check are satisfied by two rows as well as by one. Each commit is a viewing appointment on the server, so a duplicate is a real fault that the suite should catch.

I could tighten the existing success test with a count assertion, but its job is the field contents and the success intent, and I would rather not change what it checks. A separate test keeps that purpose plain. It counts h2's rows before booking, in the same way the empty-time test counts the table first, so it does not depend on seeded data. It needs the per-house count several times, so I am adding a small helper, bookingsFor, that filters takeLooks through the server's where call, as the file already does, and returns the size.

A duplicate would probably arrive a moment after the first row, so waiting only until the count rises is not enough. After the wait the test makes one more waitUntil(() -> true) pass, which the file already uses as "one looper pass", and then asserts the count is exactly before + 1. It also checks that the next started screen is AppoinSuccessActivity, so a refused or stalled commit cannot pass by luck. The lambda captures before, which is effectively final.

Take before as 0 for h2. Today, one row or two rows after the commit both satisfy anyMatch. With the new case, one row gives 1 == 0 + 1 and passes, while two rows give 2 against an expected 1 and fail. The existing tests and book itself stay unchanged.

@@ -94,6 +94,11 @@
         return chosen;
     }
 
+    /** How many bookings the server's takeLooks table holds for the given house. */
+    private int bookingsFor(String house) {
+        return backend.server.where("takeLooks", t -> house.equals(BackendServer.str(t, "ProjectId"))).size();
+    }
+
     @Test
     public void bookingAViewingIsKeptByTheServerAndShowsTheSuccessScreen() {
         AppointmentActivity form = openForm();
@@ -157,4 +162,16 @@
         assertEquals(before, backend.server.table("takeLooks").size());
         assertNull(HomeScreens.next());
     }
+
+    @Test
+    public void committingABookingKeepsExactlyOneRowForTheHouse() {
+        AppointmentActivity form = openForm();
+        int before = bookingsFor("h2");
+        book(form);
+        TestBackend.waitUntil(() -> bookingsFor("h2") > before);
+        // One more looper pass lets a second request, if any, reach the server before counting.
+        TestBackend.waitUntil(() -> true);
+        assertEquals(before + 1, bookingsFor("h2"));
+        assertEquals(AppoinSuccessActivity.class.getName(), HomeScreens.waitForNext().getComponent().getClassName());
+    }
 }
